The floating panel's module tiles can only be brought up to date by binding them again in full. When the selected module changes, or the unread state of one module changes, a caller has to rebind whole tiles, so names are set again, icons are loaded again and click handlers are replaced for a difference of one icon or one badge. I want the panel to be able to ask for just the selected icons to be re-evaluated, or just the badge of a module identified by its code. Ordinary full binds must keep behaving as they do today.

A module tile has two parts that change while the panel is open: the icon, which depends on which module is selected, and the unread badge, which depends on the count and the unread mark. The name and the click handling normally stay put for the life of the item. At present all four are produced in one run of `bind` in `ModuleViewHolder`, so there is no way to redo one of them without redoing the rest.

The adapter offers nothing finer from the outside either. It has a setter for the `ItemSource` and a getter, but no way to say that the item behind that source is now a different one. The source is only queried when a tile is bound, so a new selection stays unseen until something forces a bind. The panel sets both a selector and a listener on the adapter, so it probably follows a click with some broad notification; that still has to be checked on its side.

A broad notification costs more than it looks. For a plain change without a payload, RecyclerView's default animator cross-fades between an old and a new holder, which can show as a flicker on a tile where only a badge disappears. Each full bind also calls `ImageLoader2.load` for the icon and creates a new click listener. None of that is wrong, but it is out of proportion to the difference on screen.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that position. The inherited version ignores them and goes to the two-argument method, so passing a payload today still ends in a full bind. I use that mechanism, because it keeps the decision about what to redraw inside the adapter and lets RecyclerView deal with holders that are off screen or recycled.

The alternative is to have the panel look up the holder with `findViewHolderForAdapterPosition` and touch its views directly. I reject it because it spreads knowledge of the tile's views outside the adapter and misses tiles that are not laid out at that moment. Remembering the previously selected code inside the adapter is another option, which would narrow a selection refresh to two tiles. It introduces a second copy of state that the `ItemSource` already owns, and the two can drift apart, so I leave it out.

The first step is to split `bind` along its natural seams. After setting the name it calls `bindBadge`, `bindIcon` and `bindClick` in that order, which is the order the work happens in now. The bodies are the existing statements under their own method headers. A full bind therefore gives the same result as before, and the partial path reuses the same rules for icon and badge instead of holding a second version of them.

Two public methods then express the requests. `refreshSelection` walks the positions from 1 upward and notifies those whose module defines a selected icon, since a module without one has only its normal icon to show. `refreshBadge` takes a module code and notifies the tiles whose code equals it. Both start at 1 because index 0 is the user card, which has neither a badge nor a selected icon, and whose data is not a `ModuleInfo` and must not be cast to one.

Take a list with the user card and five modules, where the modules at 2, 3 and 4 have selected icons and the selection moves from 2 to 4. With the present lines, a whole-list notification makes every visible position go through a full bind, the user card included. With the new lines, `refreshSelection` notifies positions 2, 3 and 4 only, and each runs `bindIcon` alone: 2 returns to its normal icon, 3 loads the icon it already has, and 4 takes its selected one.

For the badge, take a module with code "gift" at position 3, a count of 5 and an unread mark that has just been cleared. A badge needs both a nonzero count and the mark, so the right result is a hidden badge. Today `notifyItemChanged(3)` reaches that result but also loads the icon and replaces the listener. Under the new lines `refreshBadge("gift")` reaches `bindBadge` only, and `countView` becomes `GONE` while the icon is not touched.

The three-argument bind has to be careful about what it treats as partial. An empty payload list means RecyclerView wants everything, for instance for a fresh or recycled holder, so that case goes to the inherited method and on to the full bind. Any payload other than the two private ones also asks for a full bind, which keeps the present outcome for a caller that passes an object of its own. A holder that is not a `ModuleViewHolder` goes the same way.

Several requests can land before the next layout pass, and RecyclerView then merges the payloads for one position into one list. If a click changes the selection and clears the unread mark together, both flags are set and both parts run in the same bind. That is why I loop over the list and collect flags instead of reading only its first element. If a plain change without a payload is mixed in, RecyclerView delivers an empty list and the full bind covers everything.

A partial bind deliberately keeps the existing click listener, along with the position, item and module it captured. That is right when the same item merely changes state, and wrong when a different `SectionItem` has been placed at that index. The comments on the refresh methods therefore say that replaced items still need an ordinary notification. An unknown code simply matches nothing, and a list with only the user card, or no items, gives loops that never run.

The comment on `ItemSource` says that it is queried on each module bind. A selection refresh queries it too without being a full bind, so that sentence needs widening; the statement about a null item still holds, because `refreshSelection` with a null item sends every notified tile back to its normal icon. Nothing changes for existing callers: the constructor, setters and both interfaces keep their signatures. The panel has to call the new methods to benefit, which is a separate step.

A test should register an adapter data observer and check that `refreshSelection` reports only positions whose module has a selected icon, and never 0. It should check that `refreshBadge` reports exactly the matching positions and none for an unknown code. At the bind level, a selection payload must leave the badge and the listener as they were, both payloads together must update icon and badge, and an empty list or a foreign payload must set the name, badge, icon and listener as a full bind does.

@@ -47,6 +47,13 @@
     private static final int TYPE_USER       = 0;
     private static final int TYPE_MODULE     = 1;
 
+    /**
+     * Change payloads for module tiles. Each one asks for a single part of the tile to be bound
+     * again; see refreshSelection and refreshBadge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE     = new Object();
+
 
     private ItemClickListener listener;
     /**
@@ -72,6 +79,38 @@
 
     public ItemSource getSelector() {
         return selector;
+    }
+
+    /**
+     * Call after the ItemSource's current item has changed. Only the icons of module tiles are
+     * bound again. Items that were replaced in the list still need an ordinary notification.
+     */
+    public void refreshSelection() {
+        // Index 0 is the user card, which has no selected icon.
+        for (int i = 1; i < getItemCount(); i++) {
+            ModuleInfo info = (ModuleInfo) items.get(i).getData();
+
+            // A module without a selected icon looks the same whether selected or not.
+            if (!TextUtils.isEmpty(info.getSelectedIcon())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Call after the count or the unread mark of the module with this code has changed. Only the
+     * badge is bound again; a code that matches no module does nothing. Items that were replaced
+     * in the list still need an ordinary notification.
+     */
+    public void refreshBadge(String code) {
+        // Index 0 is the user card, which has no badge.
+        for (int i = 1; i < getItemCount(); i++) {
+            ModuleInfo info = (ModuleInfo) items.get(i).getData();
+
+            if (TextUtils.equals(info.getCode(), code)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +138,15 @@
 
             nameView.setText(info.getName());
 
+            bindBadge(info);
+            bindIcon(info, adapter);
+            bindClick(position, item, info, adapter);
+        }
+
+        /**
+         * Binds the unread badge only.
+         */
+        void bindBadge(ModuleInfo info) {
             int count = info.getCount();
 
             // A badge needs both a nonzero count and an unread mark from TagManager; if either is
@@ -109,6 +157,12 @@
             } else {
                 countView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Binds the icon only, choosing between the normal and the selected one.
+         */
+        void bindIcon(ModuleInfo info, ModuleAdapter adapter) {
             // 图标可能因为选中状态不同，有所不同
             String icon = info.getIcon();
 
@@ -133,7 +187,10 @@
                 }
             }
             ImageLoader2.load(icon, iconView);
-
+        }
+
+        private void bindClick(final int position, final SectionItem item, final ModuleInfo info,
+                               final ModuleAdapter adapter) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,6 +268,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list, or a payload this adapter did not send, asks for a full bind.
+        boolean full = payloads.isEmpty();
+        boolean selection = false;
+        boolean badge = false;
+
+        // Requests made before the same layout pass arrive together in one list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_BADGE) {
+                badge = true;
+            } else {
+                full = true;
+            }
+        }
+
+        if (full || !(holder instanceof ModuleViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
+        ModuleInfo info = (ModuleInfo) items.get(position).getData();
+
+        if (badge) {
+            moduleHolder.bindBadge(info);
+        }
+        if (selection) {
+            moduleHolder.bindIcon(info, this);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionItem item = items.get(position);
         int viewType = getItemViewType(position);
@@ -246,7 +338,8 @@
     }
 
     /**
-     * Queried on each module bind; a null item leaves every tile with its normal icon.
+     * Queried on each module bind, and for the tiles bound again by refreshSelection; a null item
+     * leaves every tile with its normal icon.
      */
     public interface ItemSource {
         SectionItem getItem();
